Toggling a few rights checkboxes without saving loses them whenever the screen is restarted, for example after the phone is locked: the reload redraws the server's values and clears the pending marks, so pressing complete saves nothing. Unsaved edits should survive such a reload.

Every onStart asks the host activity to load the names of available rights. The handler for that result, handelFinishAccessembleRightsOnVehicle, clears listRightVehicle and builds fresh rows. A fresh row has changeValue false, and its own comment admits that this drops any toggles not yet saved. The handler then requests the granted rights. preparelistRightVehicleAfterDownloadRight copies each downloaded allow flag onto the row with the same key without looking at that row's state. Any user edit is wiped twice: once by the rebuild and once by the download.

I want to keep the rebuild, because the set of available names may change on the server. Before clearing, I collect the rows whose changeValue is true. While building the new rows, I copy the value and mark the row as changed when a pending row has the same key. Skipping the reload on a second onStart is not the answer: it would also skip picking up server changes to rows the user never touched. The merge of downloaded values also has to respect the mark, or the download that follows would overwrite the carried-over value. So a flagged row keeps its value there. Unflagged rows are updated exactly as before, and changeValue is still never set by downloaded data.

Some cases need care. A pending edit for a name the server no longer offers is simply dropped, since there is no row to hold it. On a first load nothing is flagged, so behaviour is unchanged. After a fully successful save the flags are already cleared, so later downloads update every row again.

Example: the server grants PathAccess and the user unchecks it, so the row holds value false and changeValue true. The screen then restarts. Today the rebuilt row gets value false and changeValue false, the download sets it to true, and pressing complete queues nothing. With the new behaviour the rebuilt row carries value false and changeValue true, the download leaves it alone, and pressing complete sends a delete for PathAccess. A test should pin down that sequence, and also that an untouched row still takes the downloaded value.

@@ -368,14 +368,17 @@
     }
 
     /**
-     * Copies the value onto the first row with the same key and leaves changeValue alone, so
-     * downloaded values never count as user edits; with no matching row the list is unchanged.
+     * Copies the value onto the first row with the same key unless that row holds an unsaved user
+     * toggle, and leaves changeValue alone, so downloaded values never count as user edits nor
+     * overwrite them; with no matching row the list is unchanged.
      */
     private ArrayList<ObjectRightForSave> preparelistRightVehicleAfterDownloadRight(ObjectRightForSave objectRightForSave, ArrayList<ObjectRightForSave> listRightVehicle) {
 
         for (int i = 0; i < listRightVehicle.size(); i++) {
             if (objectRightForSave.getKey().equals(listRightVehicle.get(i).getKey())) {
-                listRightVehicle.get(i).setValue(objectRightForSave.getValue());
+                if (!listRightVehicle.get(i).getChangeValue()) {
+                    listRightVehicle.get(i).setValue(objectRightForSave.getValue());
+                }
                 break;
             }
         }
@@ -644,11 +647,25 @@
             listStringAccess = result.getData();
             if (listStringAccess.size() > 0) {
 
-                // Rebuilding from scratch also drops any toggles not yet saved.
+                // Toggles not yet saved are carried over to the rebuilt rows with the same name,
+                // so a reload on onStart does not lose the user's edits.
+                ArrayList<ObjectRightForSave> listPendingChanges = new ArrayList<>();
+                for (int i = 0; i < listRightVehicle.size(); i++) {
+                    if (listRightVehicle.get(i).getChangeValue()) {
+                        listPendingChanges.add(listRightVehicle.get(i));
+                    }
+                }
                 listRightVehicle.clear();
                 for (int i = 0; i < listStringAccess.size(); i++) {
                     ObjectRightForSave objectRightForSave = new ObjectRightForSave();
                     objectRightForSave.setKey(listStringAccess.get(i).toString());
+                    for (int y = 0; y < listPendingChanges.size(); y++) {
+                        if (objectRightForSave.getKey().equals(listPendingChanges.get(y).getKey())) {
+                            objectRightForSave.setValue(listPendingChanges.get(y).getValue());
+                            objectRightForSave.setChangeValue(true);
+                            break;
+                        }
+                    }
                     // The list is cleared first, so each onStart that reloads builds the names once.
                     listRightVehicle.add(objectRightForSave);
                 }
